The menu tests leave the player with the back button, but they barely check the screen that comes back. The random mix test presses back, lets the app settle and moves on, so a menu that returned with the wrong toolbar title, a doubled grid or an empty header could slip through. Please cover the return trip. After back, the menu should be on show with its toolbar and app name, the grid should still hold its six categories and open a sound correctly, and the affirmation and date should be filled in. Existing checks must stay.

The random mix test ends each round with the same two calls: onBackPressed and then idle. The comment above them says that back returns to the menu so that the next press builds a new mix, but nothing there asserts it. The only evidence is indirect, because a following round needs the random button to be found. After the final round nothing follows the back press at all, so the last return goes wholly unchecked.

That matters because the return trip probably rebuilds much of the menu. The loading listener test already speaks of the menu's new loading view after going back, which suggests that the menu gets fresh views rather than the old ones. Fresh views have to be bound again, and the toolbar has to go back to its menu state. Those steps can break while a plain start of the app still looks right.

Take a toolbar that keeps a sound's name, say "Forest", after back. Under the present lines the random mix loop compares only the sounds and the number of layers, then presses back and goes on, so it passes. With the stricter return, the title is compared with "Sleep Sounds" and the same round fails at once. A final round that lands on some screen other than MenuFragment goes unnoticed today and fails under the new check as well.

I want the return written once, so I put it in a small private extension on MainActivity called returnToMenu. It presses back, idles, and asserts that the current screen is MenuFragment, that the sound grid and toolbar are shown, and that the title is the app name. Repeating those assertions in each test would be the alternative, but then the next test that goes back could easily leave some of them out. The loop calls the helper in place of its two bare calls, so the steps it takes are unchanged and it only gains checks.

The loading listener test also presses back, but I leave it alone. It goes straight from back to advance(300), because it is about a pending call reaching the new view within that time. An idle and a set of layout checks in between would blur what it measures. For the same reason the sentence I add to the opening comment speaks only of tests that leave the player through returnToMenu, not of every test that goes back.

The grid needs its own case. It opens a sound, returns, and then asks for exactly six categories and for Forest at category 1, tile 1. If the return appended the categories a second time, the adapter would hold 12 items; the random mix loop would not notice, while the new case compares 12 with 6 and fails. The case then opens Forest from the returned grid and checks both the name in the player and the current sound's id against R.raw.forest. That catches a tile that looks right but opens whatever was played before.

The header gets a second case, since the affirmation and the date are texts that have to be set on the returned views. I accept any entry of the affirmations array rather than the one shown before leaving, because nothing I rely on promises that the same affirmation is kept. The date is compared with today's date in the full style of the default locale. A run that crosses midnight between the return and the comparison could disagree, but that window is tiny and not worth a workaround here.

Both new cases start with "tuto" at 1 so that the player's tutorial does not get in the way of the back button. I use only helpers and types the tests already rely on, so no import changes. One thing still has to be checked when this runs: that the toolbar is restored by the time idle finishes. If it comes back through a delayed animation, the helper would need to wait for it, and the assertion itself should stay as strict as it is.

@@ -6,6 +6,7 @@
  * through startApp. "tuto" at 1 skips the player tutorial so playback starts at once, and
  * "firstenter" at 1 marks the fixed first mix as already used. Most tests read results from the
  * views, the static MainActivity.categories and MenuFragment.menuItems, and the saved preferences.
+ * Tests that leave the player through returnToMenu also check that the menu is on show again.
  */
 package welvomex.relaxrain.sleepsounds
 
@@ -64,6 +65,22 @@
     }
 
     @Test
+    fun menuOpensSoundAfterReturningFromPlayer() {
+        val activity = startApp("tuto" to 1f)
+        activity.openPlayer()
+        activity.returnToMenu()
+
+        // The grid still holds six categories, with Forest in its place.
+        val categories = activity.view<RecyclerView>(R.id.sounds_recycler)
+        assertEquals(6, categories.adapter!!.itemCount)
+        assertEquals("Forest", categories.tile(1, 1).findViewById<TextView>(R.id.sound_tile_name).text)
+        // A tap on the returned grid opens the tapped sound.
+        activity.openPlayer(1, 1)
+        assertEquals("Forest", activity.view<TextView>(R.id.sound_name).text)
+        assertEquals(R.raw.forest, SoundAdapter.currentSound!!.getSoundId())
+    }
+
+    @Test
     fun firstRandomMixIsFixedAndPlaysItsLayers() {
         val activity = startApp("tuto" to 1f)
         activity.view<View>(R.id.random_button).performClick()
@@ -97,8 +114,7 @@
             assertEquals(MenuFragment.menuItems!!.size, (activity.screen() as Reproducer).layers().size)
             last = sound
             // Back returns to the menu so the next press builds a new mix.
-            activity.onBackPressed()
-            idle()
+            activity.returnToMenu()
         }
     }
 
@@ -163,4 +179,27 @@
         advance(300)
         assertEquals(View.VISIBLE, activity.view<View>(R.id.loading_view).visibility)
     }
+
+    @Test
+    fun headerIsFilledAgainAfterReturningFromPlayer() {
+        val activity = startApp("tuto" to 1f)
+        activity.openPlayer()
+        activity.returnToMenu()
+        // Any affirmation will do. It need not be the one shown before the player opened.
+        val affirmations = activity.resources.getStringArray(R.array.affirmations).toList()
+        assertTrue(affirmations.contains(activity.view<TextView>(R.id.affirmation_text).text.toString()))
+        val today = DateFormat.getDateInstance(DateFormat.FULL).format(Date())
+        assertEquals(today, activity.view<TextView>(R.id.date_text).text)
+    }
+
+    // Leaves the player with the back button and checks that the menu has taken its place.
+    private fun MainActivity.returnToMenu() {
+        onBackPressed()
+        idle()
+        assertTrue(screen() is MenuFragment)
+        assertTrue(view<View>(R.id.sounds_recycler).isShown)
+        // The toolbar must be back too, with the app name as its title.
+        assertTrue(view<Toolbar>(R.id.toolbar).isShown)
+        assertEquals("Sleep Sounds", supportActionBar!!.title)
+    }
 }
